The global enable rule table can fail just while building its toolbar. The configuration step casts the request params to JcaComponentParams and walks straight through to the primary object's reference. Params from any other source throw ClassCastException, and a request without a primary object throws NullPointerException. In both cases the table should still get the default enable-table toolbar. The data step should also give an empty table, not call the rules service, when there is no primary object, and it should treat a missing result as empty. A table that cannot be built at all breaks the whole page.

Today buildComponentConfig decides the toolbar in one chained expression: `((JcaComponentParams)params).getHelperBean().getNmCommandBean().getPrimaryOid().getWtRef()`. The existing comment already admits that any other ComponentParams throws ClassCastException. There is a second failure the comment does not mention. If the command bean has no primary oid, `getPrimaryOid()` returns null and the `getWtRef()` call throws NullPointerException. The next line already copes with a null reference by keeping the default toolbar. So the intent is clearly "fall back to the default when we cannot tell what the primary object is". Only the steps before that never reach the fallback.

I want every "cannot tell" case to end in the same place. The toolbar choice exists only to pick the option-set variant when the primary object is an OptionSet. In every other situation, "choiceenabletable_toolbar_actions" is correct. I will move the lookup into a small private static method that returns the primary object's class, or null when it cannot find one. It returns null when the params are not JcaComponentParams, when there is no primary oid, or when the oid carries no reference. buildComponentConfig then keeps its existing `referencedClass != null && OptionSet.class.isAssignableFrom(...)` test unchanged.

I could instead wrap the expression in a try/catch for ClassCastException and NullPointerException. That would also hide unrelated bugs deeper in the helper beans, so explicit checks are better. I keep the checks narrow. There is an instanceof test on the params and a null test on the primary oid, which is the part of a request that can legitimately be absent. The helper and command beans are left alone, because a JCA request always carries them. For the non-JCA case I add a debug message, using the same isDebugEnabled pattern the class already uses, so the fallback can still be traced.

initializeTableConfig also receives params. It probably does not require JCA params in the same way, but that still has to be checked. This change only guarantees that the toolbar choice no longer throws.

In buildComponentData, `getPrimaryOidReference(componentParams)` may well return null for the same kind of request. The present code passes that null straight to `getChoiceEnableInfo(primaryOid, null, ChoiceRuleScope.GLOBAL)`. It is not clear what the service does with a null owner, and it most likely fails. Global rules only make sense relative to a primary object, so with none the honest answer is an empty table. I return `new HashSet<>(0)`, the same empty value the CollectionContainsDeletedException branch already returns. I also guard against the service itself returning null, so the table code never receives null where it expects a collection. A non-null result is returned exactly as before.

Two examples show the difference. Consider a JCA request whose primary oid points to an OptionSet. Today it gets "choiceenabletable_optionset_toolbar_actions", and it still does, because the helper returns the same class the old chain produced. Now consider a JCA request whose command bean has no primary oid. Today it throws NullPointerException from buildComponentConfig. With the new lines the helper returns null and the toolbar id stays "choiceenabletable_toolbar_actions". If getPrimaryOidReference also yields null for that request, buildComponentData returns an empty set without calling OptionsClientHelper. Non-JCA params go the same way in configuration: they get the default id instead of ClassCastException.

The comments need to follow the code. The remark about the cast throwing ClassCastException becomes false, so it goes. The example comment about which inputs keep the default toolbar now also lists non-JCA params and a missing primary object. The file header, which describes both builder methods, gains one sentence covering the new fallbacks.

Tests should cover four cases. An OptionSet primary object still selects the option-set toolbar. Another class and a null reference keep the default. Params that are not JcaComponentParams and a request without a primary oid both yield the default id and do not throw. For data, a null primary reference and a null service result both give an empty collection, and a deleted-object failure still gives an empty collection as before.

@@ -4,6 +4,8 @@
  * primary object is an OptionSet. It then passes the label key, component id and help ids to the
  * inherited table helpers. buildComponentData fetches enable info at GLOBAL scope and turns a
  * deleted-object failure into an empty collection.
+ * Params that are not JCA params, or a request without a primary object, keep the default toolbar;
+ * without a primary object, or when the service returns nothing, the table data is empty.
  */
 package com.lorlevik.windchill.option.ocm.controller;
 
@@ -40,6 +42,26 @@
     
 	private static final Logger logger = LogR.getLogger(GlobalEnableRuleTableBuilder.class.getName());
 
+    /**
+     * Returns the class of the request's primary object, or null when the params are not JCA
+     * params, the request has no primary object, or the primary object has no reference.
+     */
+    private static Class resolvePrimaryObjectClass(ComponentParams params)
+    {
+    	if (!(params instanceof JcaComponentParams)) {
+    		if (logger.isDebugEnabled()) {
+    			logger.debug("Params are not JcaComponentParams, using default toolbar: " + params);
+    		}
+    		return null;
+    	}
+    	JcaComponentParams jcaParams = (JcaComponentParams)params;
+    	if (jcaParams.getHelperBean().getNmCommandBean().getPrimaryOid() == null) {
+    		return null;
+    	}
+    	WTReference wtRef = jcaParams.getHelperBean().getNmCommandBean().getPrimaryOid().getWtRef();
+    	return (wtRef != null) ? wtRef.getReferencedClass() : null;
+    }
+
     @Override
     public ComponentConfig buildComponentConfig(ComponentParams params) throws WTException
     {
@@ -48,13 +70,10 @@
 			logger.debug("ComponentConfig begins for GlobalEnableRuleTableBuilder");
 		}
     	String toolbarActionsId = "choiceenabletable_toolbar_actions";
-    	// The cast requires JcaComponentParams; any other ComponentParams throws
-    	// ClassCastException.
-    	WTReference wtRef = ((JcaComponentParams)params).getHelperBean().getNmCommandBean().getPrimaryOid().getWtRef();
-    	Class referencedClass = (wtRef != null) ? wtRef.getReferencedClass() : null;    	
+    	Class referencedClass = resolvePrimaryObjectClass(params);
     	// For example, a primary object of type OptionSet yields
-    	// "choiceenabletable_optionset_toolbar_actions". A null reference or any other class keeps
-    	// "choiceenabletable_toolbar_actions".
+    	// "choiceenabletable_optionset_toolbar_actions". Non-JCA params, a missing primary object,
+    	// a null reference or any other class keeps "choiceenabletable_toolbar_actions".
     	if(referencedClass != null && OptionSet.class.isAssignableFrom( referencedClass ) ){
     		toolbarActionsId="choiceenabletable_optionset_toolbar_actions";
     	}
@@ -77,9 +96,14 @@
     {
         try{
 	            WTReference primaryOid = getPrimaryOidReference(componentParams);
+	            if (primaryOid == null) {
+	            	// Without a primary object there is nothing to scope global rules to.
+	            	return new HashSet<>(0);
+	            }
 	            // The null second argument and GLOBAL scope restrict the result to global enable
 	            // rules.
-	            return OptionsClientHelper.service.getChoiceEnableInfo(primaryOid, null, ChoiceRuleScope.GLOBAL);
+	            Collection<ChoiceEnableInfo> enableInfos = OptionsClientHelper.service.getChoiceEnableInfo(primaryOid, null, ChoiceRuleScope.GLOBAL);
+	            return (enableInfos != null) ? enableInfos : new HashSet<ChoiceEnableInfo>(0);
         }catch (CollectionContainsDeletedException e){
       	    // CollectionContainsDeletedException is swallowed so the table gets an empty set
       	    // rather than an error.
